The code that assembles the ad request URL and fetches it is much harder to read than the work it does. Unrelated counter methods are called behind comparisons of fixed numbers that can never be true, and the step that appends a parameter is written out twice, differing only in the separator. Anyone changing the request format has to read past all of this and keep two copies in step. Simplify this path, including the name getter, so only code that can run remains and appending is stated once. URLs, retries, results and public methods must stay exactly as they are.

The real job of this path is short: put the parameters in a map, append the non-null ones to the section name, fetch the result with a few attempts, and hand back either a parsed result or an error name. What hides it is a set of conditions built only from literals, such as 58 <= 0, 43 < 0 and 41 == 0. There are sixteen: twelve in the URL builder, three in doWork and one in getName. Each compares a positive number with zero in a way that is always false, so none of the guarded calls ever happens.

Those guarded calls are not harmless to a reader. They name applyOffsets, updateCounters, computeTotals, mixValues, updateState and resetState, which suggests that building a URL or asking for a name might disturb the state of the command. To learn that it does not, one has to evaluate every comparison. Because the operands are literals, no input, configuration or subclass can change the outcome, so dropping the conditions together with their bodies cannot alter behaviour.

The second problem is the append step. When isFirst is true, the code builds url, then "?", then the key, "=" and the encoded value, and clears isFirst. Otherwise it builds the same sequence with "&". The two branches look more different than they are, because each splits the chain over the locals append and withKey to make room for the impossible conditions in between. Once those are gone, the separator is the only difference in the text produced.

I therefore choose the separator inside a single expression, with isFirst picking "?" or "&", and set isFirst to false straight after it. Assigning false again on later passes does nothing, since it is already false by then. Both statements stay inside the check that value is not null, which matters: a skipped entry must not use up the question mark.

Take a section name of base and two entries visited in this order: formats with the value "x y", then exb with the value "a,b". Today the first pass takes the isFirst branch and gives base?formats=x+y, and the second takes the other branch and gives base?formats=x+y&exb=a%2Cb. With the single expression, the first pass picks "?" and the second picks "&", so the intermediate string and the final one are the same.

The case most worth checking is a null value that comes first. If formats is null and exb is "a,b", today the loop passes over formats without touching isFirst and then produces base?exb=a%2Cb. The new form does the same, because isFirst is still true when exb arrives. A null key, if one ever got into the map, would also read the same, since both StringBuilder.append and string concatenation write a null String as the text null.

I considered turning url into a StringBuilder for the whole loop. It would avoid copying the string for every pair, but the existing code already makes a fresh builder each time, and a request like this probably carries few parameters. It would also change how url is declared and returned, for little gain in clarity. Plain concatenation keeps url as a String from start to finish and leaves the encoding step and its error handling alone. For the same reason I leave the raw map and its casts: tightening those types depends on the signatures of the providers that fill the map, which is a separate question.

In doWork, the early return for a missing section or config becomes the first thing the method does, which is already the case in practice. The retry loop loses only its impossible call before fetch; the limit of three attempts and the handling of success and errorMessage stay. getName comes down to returning super.getName(). At that point the override looks redundant, but it is declared final, so taking it out would let subclasses override the method. I keep it for that reason.

The counter methods lose these call sites, and it is tempting to delete them too. I leave them in place. AppwallSectionCommand extends this class and has its own updateState, and AppwallCacheCommand also extends it and calls super.doWork(), so the inherited surface is in use. AdFacade3 constructs the command with a section, a config and a context, and nothing about that construction changes. Whether any of the counter methods could be retired needs its own check across the program.

A test should pin down the URL text rather than the structure. It should cover one parameter, several parameters, and a null value that precedes a non-null one, asserting exactly one "?" ahead of the first written pair and "&" before each later one. Since the parameters come out of a HashMap, the test should compare the set of pairs after the question mark instead of assuming an order. Fetching deserves a check that a failing request is still tried three times and that a success stops the loop.

@@ -329,9 +329,6 @@
      * later ones "&" even when null values are skipped.
      */
     private String buildUrl() {
-        if (58 <= 0) {
-            applyOffsets();
-        }
         // Any Throwable while passing config flags to the fingerprint provider or collecting data
         // is logged and swallowed, so the request still goes out with whatever data the provider
         // holds.
@@ -345,9 +342,6 @@
                 HardwareDataCache.init(FingerprintDataProvider.getInstance().getHardwareData().getData());
             }
         } catch (Throwable th) {
-            if (82 <= 0) {
-                updateCounters();
-            }
             Logger.d("Error collecting data: " + th);
         }
         Map hashMap = new HashMap();
@@ -357,33 +351,18 @@
         if (config.getParams() != null) {
             config.getParams().putDataTo(hashMap);
         }
-        if (43 < 0) {
-            computeTotals();
-        }
         hashMap.put("formats", config.getLabel());
-        if (41 == 0) {
-            mixValues();
-        }
-        if (81 <= 0) {
-            updateState();
-        }
         hashMap.put("adman_ver", "4.6.6");
         if (config.isInitialized()) {
             addExcludeList(hashMap);
         }
         String url = this.section.getName();
-        if (36 <= 0) {
-            applyOffsets();
-        }
         boolean isFirst = true;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String value = (String) entry.getValue();
             if (value != null) {
                 String key = (String) entry.getKey();
                 try {
-                    if (93 < 0) {
-                        mixValues();
-                    }
                     // Example: formats=x y is written as formats=x+y, because URLEncoder turns
                     // spaces into plus signs; on an encoding error the value is logged and left as
                     // is.
@@ -391,31 +370,8 @@
                 } catch (UnsupportedEncodingException e) {
                     Logger.d(e.getMessage());
                 }
-                if (isFirst) {
-                    StringBuilder append = new StringBuilder().append(url);
-                    if (23 <= 0) {
-                        mixValues();
-                    }
-                    StringBuilder withKey = append.append("?").append(key);
-                    if (89 <= 0) {
-                        applyOffsets();
-                    }
-                    url = withKey.append("=").append(value).toString();
-                    if (32 <= 0) {
-                        updateCounters();
-                    }
-                    isFirst = false;
-                } else {
-                    StringBuilder append = new StringBuilder().append(url);
-                    if (54 < 0) {
-                        mixValues();
-                    }
-                    StringBuilder withKey = append.append("&").append(key);
-                    if (12 <= 0) {
-                        updateCounters();
-                    }
-                    url = withKey.append("=").append(value).toString();
-                }
+                url = url + (isFirst ? "?" : "&") + key + "=" + value;
+                isFirst = false;
             }
         }
         return url;
@@ -423,18 +379,12 @@
 
     @Override
     protected void doWork() {
-        if (89 <= 0) {
-            resetState();
-        }
         // Without a section or a config nothing is built or fetched, and neither result nor name
         // is set.
         if (this.section == null || this.config == null) {
             return;
         }
         String url = buildUrl();
-        if (53 == 0) {
-            updateState();
-        }
         // One fetcher serves every attempt; fetch resets its outcome fields on each call, so after
         // the loop they describe the last attempt.
         ResponseFetcher fetcher = new ResponseFetcher();
@@ -443,9 +393,6 @@
         int attempt = 0;
         // Try the request up to three times.
         while (attempt < 3) {
-            if (26 < 0) {
-                updateCounters();
-            }
             fetcher.fetch(url);
             if (fetcher.success) {
                 fetched = true;
@@ -473,9 +420,6 @@
 
     @Override
     public final String getName() {
-        if (84 <= 0) {
-            updateCounters();
-        }
         return super.getName();
     }
 }
